The only way to refresh the remote ad config today is to call the fetch method, and it always sends a new request. Nothing records when the config was last fetched, so a periodic job, or a screen that wants fresh values, cannot ask "is the cached config old enough to need a refresh?". Callers also cannot avoid starting a second request while one is still running. Add a way to find out how old the stored config is, and to fetch only when it is older than a given age and no request is in flight. Also give a way to force the next such check to fetch.

The class keeps the remote config in two layers. There is the static `config` object, and there are the values cached in the `to_sdk_sp_name_ad_config` preferences. `fetchConfig` sets `loading` to true and asks `SdkApiClient.getPayOldClientConfig` for the payload. On success it writes every entry into the preferences, calls `applyConfig()` to rebuild the in-memory object from them, and then notifies the listener and sends the broadcast. `init()` only rebuilds from whatever was cached before. At no point does the class remember when the last successful fetch happened. The only flag around requests is `loading`, which is public but never consulted inside the class before a new request starts.

The periodic updater elsewhere in the program calls `RemoteConfig.fetchConfig(null)` directly. The retry path in `retryFetchOldConfig` does the same after its delay. Both always hit the network, even if a fetch completed seconds earlier or is still pending. A caller who wants "refresh only if stale" has nothing to base that decision on. It would have to keep its own clock in its own storage, which then drifts from what this class actually stored. The fetch time belongs with the cached values, so it belongs here.

I want a small, self-contained addition. The class should record the wall-clock time whenever a fetch succeeds and the payload has been written. It should load that time back whenever the config is rebuilt from preferences. On top of that it should offer an age query, a staleness check against a caller-supplied maximum age, a conditional fetch, and a way to force the next conditional fetch. `fetchConfig` and `loadConfig` keep their exact behaviour, so the updater and the retry logic are untouched. The new behaviour is strictly opt-in.

For storage I am limited to the `SharedPrefs` methods this class already calls: `commitString`, `commitInt`, `commitBoolean`, `getString`, `getStringOrDefault`, `getInt`, `getIntOrDefault` and `getBooleanOrDefault`. There is no long-valued accessor I can rely on, and an int cannot hold epoch milliseconds. So I store the time as a decimal string, using `String.valueOf(System.currentTimeMillis())`, under a new key `sp_key_config_last_fetch_time` kept in a private constant. It is a fresh key, so no existing stored value and no server field changes meaning. Reading it back goes through a private helper. It treats null, zero length or a `NumberFormatException` as 0, meaning "never fetched", so a corrupted entry degrades to a refetch instead of a crash.

Where the write happens matters. I put the commit inside the `try` block of `onSuccess`, right after the last existing commit (`sp_key_splash_hook_cfg`) and right before `applyConfig()`. Because of that placement, a `JSONException` from parsing the response or the nested `config` string skips the timestamp. A failed or half-parsed response therefore never marks the config as fresh. The failure branch `onFailure` does not touch it either. Placing the write before `applyConfig()` lets me read the value inside `applyConfig()`, just after the `DialogConfig.load` line and before `onConfigApplied()`. One read path then serves both `init()` and the post-fetch rebuild, and the in-memory `lastFetchTimeMillis` field can never disagree with what is stored.

I considered putting the time into `RemoteConfigValues` next to the other values. That type is defined elsewhere and is handed to every `ConfigListener.onLoaded`, so widening it is a larger change than this needs. A private static field with public getters in this class is enough.

The age query returns -1 when nothing was ever recorded. It also returns -1 when the current time is before the recorded one, which can happen if the device clock was set back. The staleness check treats -1 as stale. That is the safe direction, because a config we cannot date should be refreshed. A non-positive `maxAgeMillis` is also always stale, so passing 0 means "fetch unless one is running". Otherwise the config is stale when its age is greater than or equal to the maximum. The boundary is inclusive, so a config exactly at the limit refreshes.

The conditional fetch first checks `loading`. If a request is in flight it returns false and does nothing, because the pending request will produce a fresh timestamp if it succeeds. Then it checks staleness and returns false if the config is still fresh. Otherwise it calls the existing `fetchConfig(listener)` and returns true. The boolean result matters for the caller. A `ConfigListener` passed in is only called when a request actually starts, so a caller that needs to know whether to wait for the listener learns that from the return value. When the call is skipped, the listener is never called.

I could have changed `fetchConfig` itself to skip when `loading` is true. That would alter what today's callers get. In particular the retry runnable and the scheduler expect an unconditional request, and a listener passed to a skipped `fetchConfig` would silently never fire. Keeping the guard in a separate entry point avoids that.

Forcing a refresh is the last piece. It sets the field to 0 and commits the string "0" under the same key, guarded by a null check on `adConfigPrefs` in case it runs before `init()`. The reader parses "0" to 0, which the age query maps to -1, so the next conditional call fetches. This is useful when something outside the class knows the cached values no longer apply, for example after the channel changes.

Two examples. Suppose a caller passes a maximum age of 21,600,000 ms (six hours). The stored time is 1,000,000 and the clock reads 5,000,000. The age is 4,000,000, which is below the limit, so the conditional fetch returns false and sends nothing. Today the only option, `fetchConfig`, would send a request regardless. Now take a fresh install. The key is absent, `getString` yields null or an empty value, the field is 0, the age is -1, the config is stale, and the call starts a request and returns true. After that request succeeds, the stored string is the current millisecond time and the age starts counting from there.

A few edge cases remain. The `fetchConfig` comment says it caches every entry and applies it. It will now also record the fetch time, so I extend that sentence. The `applyConfig` comment still holds, since the time is just one more cached value read back. The retry path and the scheduler go through `fetchConfig`, so their successful fetches stamp the time as well. That is what I want, because any success means the cache is current. The age and staleness methods read only the static field, so they cost nothing and are safe to call often. The reader dereferences `adConfigPrefs` without a guard, like every other line in `applyConfig`. That is fine because `applyConfig` only runs after `init()` has assigned it.

A test should pin down several things. With no stored key, the config is stale and the age is -1. After a simulated success, the stored string parses back to the value the in-memory field holds. A garbage string such as "abc" counts as never fetched. The equality boundary (age == max) counts as stale. A non-positive max age is always stale. The conditional fetch returns false without starting a request when `loading` is true. Forcing a refresh makes the next staleness check return true regardless of the previous age. It should also assert that a `JSONException` path leaves the previous timestamp unchanged.

@@ -26,6 +26,8 @@
     private static int retryCount;
     private static SharedPrefs adConfigPrefs;
     private static String configUrl;
+    private static final String SP_KEY_LAST_FETCH_TIME = "sp_key_config_last_fetch_time";
+    private static long lastFetchTimeMillis;
 
     public static RemoteConfigValues config = new RemoteConfigValues();
 
@@ -132,6 +134,39 @@
     public static void init() {
         adConfigPrefs = SharedPrefs.getInstance("to_sdk_sp_name_ad_config");
         applyConfig();
+    }
+
+    // Returns when the remote config was last fetched and stored successfully, or 0 if it never was.
+    public static long getLastFetchTimeMillis() {
+        return lastFetchTimeMillis;
+    }
+
+    // Returns how long ago the config was last fetched, or -1 if it was never fetched
+    // or the clock is now behind the recorded time.
+    public static long getConfigAgeMillis() {
+        if (lastFetchTimeMillis <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - lastFetchTimeMillis;
+        return age < 0 ? -1 : age;
+    }
+
+    // A config is stale when its age is unknown or at least maxAgeMillis.
+    // A non-positive max age always counts as stale.
+    public static boolean isConfigStale(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = getConfigAgeMillis();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    // Forgets the recorded fetch time so the next fetchConfigIfStale call requests the config again.
+    public static void markConfigStale() {
+        lastFetchTimeMillis = 0;
+        if (adConfigPrefs != null) {
+            adConfigPrefs.commitString(SP_KEY_LAST_FETCH_TIME, "0");
+        }
     }
 
     public static ProviderIdList getNewsNativeAdConfig() {
@@ -188,6 +223,7 @@
         RewardSwitch.load(adConfigPrefs.getStringOrDefault("sp_key_apps_ad_config", ""));
         config.timeoutSeconds = adConfigPrefs.getInt("sp_key_process_upload_interval_minutes");
         DialogConfig.load(adConfigPrefs.getStringOrDefault("sp_key_ad_installopen_dialog_cfg", ""));
+        lastFetchTimeMillis = readLastFetchTime();
 
         onConfigApplied();
     }
@@ -236,6 +272,19 @@
 
     private static void onConfigApplied() {
 
+    }
+
+    // Reads the stored fetch time; a missing or malformed value counts as never fetched.
+    private static long readLastFetchTime() {
+        String stored = adConfigPrefs.getString(SP_KEY_LAST_FETCH_TIME);
+        if (stored == null || stored.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Retries the config request with a growing delay, up to MAX_RETRY_COUNT times.
@@ -316,7 +365,20 @@
         fetchRemoteConfig();
     }
 
-    // Requests the remote config, caches every entry in preferences and applies it.
+    // Starts a config request only if none is running and the cached config is stale.
+    // Returns true when a request was started; the listener is only called in that case.
+    public static boolean fetchConfigIfStale(long maxAgeMillis, ConfigListener listener) {
+        if (loading) {
+            return false;
+        }
+        if (!isConfigStale(maxAgeMillis)) {
+            return false;
+        }
+        fetchConfig(listener);
+        return true;
+    }
+
+    // Requests the remote config, caches every entry in preferences, records the fetch time and applies it.
     public static void fetchConfig(final ConfigListener listener) {
         loading = true;
         SdkApiClient.getPayOldClientConfig(configUrl, new ResultCallback<String>() {
@@ -377,6 +439,7 @@
                     adConfigPrefs.commitInt("sp_key_process_upload_interval_minutes", configObj.optInt("process_upload_interval_minutes"));
                     adConfigPrefs.commitString("sp_key_ad_installopen_dialog_cfg", configObj.optString("ad_installopen_dialog_cfg"));
                     adConfigPrefs.commitString("sp_key_splash_hook_cfg", configObj.optString(CryptUtils.decrypt("")));
+                    adConfigPrefs.commitString(SP_KEY_LAST_FETCH_TIME, String.valueOf(System.currentTimeMillis()));
 
                     applyConfig();
 
